On the 我的活动 screen, tapping the back icon in the header does nothing, so the only ways out are the system back button or gesture. The title, the other header and action views and the swipe area also accept taps and present themselves as clickable, to accessibility services as well, yet nothing follows. Tapping the back icon should close the screen. Views that have no action here should stop presenting themselves as tappable because of this screen's code. The title text and pull-to-refresh must keep working as they do today.

The cause sits in two places that have drifted apart. initView registers the activity as click listener on a long row of views, starting with userHeaderBackIcon, while onClick, the one method that receives all of those taps, has an empty body. Every registration therefore promises a response that never comes.

The back icon is where this hurts most. A user who taps userHeaderBackIcon expects to leave the screen, and the tap is accepted and then dropped. Its purpose is clear from its name and its place in the header, so it is the one view for which I can supply the missing behaviour without inventing a feature.

The rest have a quieter form of the same fault. On Android, View.setOnClickListener also turns a view clickable if it was not already. So userHeaderText, a plain title, becomes a clickable element, and so do bus_search, huodong_share and even swipe_refresh_layout. Touch feedback, where the background has any, and screen readers then treat them as controls. Leaving them registered after fixing the back icon would keep the screen offering actions it does not have.

For the back icon I call finish() from onClick when the id of the tapped view is R.id.userHeaderBackIcon. I considered onBackPressed(), but finish() says exactly what is wanted, and newer platform versions deprecate the other. I keep the activity as the listener instead of moving to an anonymous class, because the class already implements View.OnClickListener and the icon is already registered that way. An if is enough for a single case, and it does not depend on resource ids being compile-time constants as a switch would.

For the inert views I considered filling in onClick with branches for each of them. Nothing here says what a tap on huodong_mywork or userBookin_ok should do on this screen, so any branch would be a guess. Not registering them is the honest state until there is something to run. Ten of them, from userAddressAdd to bus_search, are private fields whose lookup in initView serves only the registration, so those fields and lookups go along with it. userHeaderText stays because the title is written through it, and swipe_refresh_layout stays because the refresh listener needs it.

The name userbookinback may suggest a second back control. I do not wire it to finish(), because its role on this screen is not established by this code, and closing the screen from the wrong view is worse than the present lack of response. Whether the layout actually displays it here still has to be checked. If it does turn out to be a back control, adding its id to the condition and registering it again is a small follow-up.

Two taps show the difference. With the present code, a tap on the icon whose id is R.id.userHeaderBackIcon reaches onClick, runs no statement, and the activity stays open with isFinishing() false. With the new condition the ids match, finish() runs and isFinishing() becomes true. A tap on bus_search also reaches the empty onClick at present, and performClick() on it returns true even though nothing happens. Afterwards it has no listener from this class, so performClick() returns false and the activity stays open as before.

There are a few edge cases. A quick double tap on the back icon may call finish() twice, which is harmless. A view that the layout itself marks as clickable stays clickable, since this code only stops adding that state; the layout is worth a look for such attributes. A touch on a view that is no longer clickable can now pass to its parent, which probably has no click handling of its own in the header. Pull-to-refresh does not depend on the click listener: it is driven by setOnRefreshListener, which stays in place with the same onRefreshListener.

The comments need to follow. The one at the top of the source says that every view gets this activity as click listener and that all taps arrive in onClick, which would be false. I rewrite it to say that only the back icon is registered and that onClick closes the screen. The remark above the click registration on swipe_refresh_layout loses its subject and goes as well. A short comment in initView explains why the other views are left alone, so that nobody registers them again out of habit before there is an action to run.

A test should launch the activity, call performClick() on userHeaderBackIcon and assert that isFinishing() is true. A second one should assert that hasOnClickListeners() is false for the title, for swipe_refresh_layout and for one or two of the action views, and that the activity is still open after performClick() on them. It is also worth pinning that the title still reads 我的活动, and checking on a device that a pull on the list still starts a refresh and that the indicator goes away afterwards.

@@ -1,9 +1,9 @@
 /*
- * Sets up the 我的活动 screen. onCreate inflates the layout and looks up the header, action icons,
- * list and swipe layout, then attaches a UserActiveAdapter built from the context alone. Every
- * looked-up view gets this activity as its click listener, so all of their taps arrive in the
- * single onClick. A Page holds the page number, and the swipe listener resets it to the first page
- * before calling initData and then stops the spinner.
+ * Sets up the 我的活动 screen. onCreate inflates the layout and looks up the header title, back icon,
+ * list and swipe layout, then attaches a UserActiveAdapter built from the context alone. Only the
+ * back icon gets this activity as its click listener, and onClick closes the screen for it. A Page
+ * holds the page number, and the swipe listener resets it to the first page before calling
+ * initData and then stops the spinner.
  */
 package com.tj.shz.ui.user;
 
@@ -22,18 +22,8 @@
 import com.tj.shz.view.LoadMoreRecyclerView;
 
 public class UserActiveActivity extends BaseActivity implements View.OnClickListener {
-    private TextView userAddressAdd;
-    private TextView userBookin_no;
-    private TextView userBookin_ok;
     private TextView userHeaderText;
-    private ImageView userbookinback;
-    private TextView usercompletemodify;
-    private ImageView huodong_search;
-    private ImageView huodong_mywork;
-    private ImageView huodong_uploadwork_ok;
-    private ImageView huodong_share;
     private ImageView userHeaderBackIcon;
-    private TextView bus_search;
     private LoadMoreRecyclerView user_active_list;
     /**
      * Created with the instance, so it already exists before any listener can fire.
@@ -84,39 +74,23 @@
 
         userHeaderBackIcon = (ImageView)findViewById(R.id.userHeaderBackIcon);
         userHeaderBackIcon.setOnClickListener(this);
-        userBookin_no = (TextView)findViewById(R.id.userBookin_no);
-        userBookin_no.setOnClickListener(this);
-        userBookin_ok = (TextView)findViewById(R.id.userBookin_ok);
-        userBookin_ok.setOnClickListener(this);
+        // The other views get no click listener, because setting one would make them clickable
+        // although this screen has no action for them.
         userHeaderText = (TextView)findViewById(R.id.userHeaderText);
-        userHeaderText.setOnClickListener(this);
-        userAddressAdd = (TextView)findViewById(R.id.userAddressAdd);
-        userAddressAdd.setOnClickListener(this);
-        usercompletemodify = (TextView)findViewById(R.id.usercompletemodify);
-        usercompletemodify.setOnClickListener(this);
-        userbookinback = (ImageView)findViewById(R.id.userbookinback);
-        userbookinback.setOnClickListener(this);
-        huodong_search = (ImageView)findViewById(R.id.huodong_search);
-        huodong_search.setOnClickListener(this);
-        huodong_mywork = (ImageView)findViewById(R.id.huodong_mywork);
-        huodong_mywork.setOnClickListener(this);
-        huodong_uploadwork_ok = (ImageView)findViewById(R.id.huodong_uploadwork_ok);
-        huodong_uploadwork_ok.setOnClickListener(this);
-        huodong_share = (ImageView)findViewById(R.id.huodong_share);
-        huodong_share.setOnClickListener(this);
-        bus_search = (TextView)findViewById(R.id.bus_search);
-        bus_search.setOnClickListener(this);
         swipe_refresh_layout = (SwipeRefreshLayout)findViewById(R.id.swipe_refresh_layout);
-        // This sets a click listener; pull-to-refresh is handled by onRefreshListener below.
-        swipe_refresh_layout.setOnClickListener(this);
         // The listener field is set when the instance is created, so it is non-null here.
         swipe_refresh_layout.setOnRefreshListener(onRefreshListener);
 
     }
     private void initData(){
     }
+    /**
+     * Closes the screen when the back icon is tapped. No other view is registered in initView.
+     */
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.userHeaderBackIcon) {
+            finish();
+        }
     }
 }
